Tapping "interest" on a brand row sends the request at once, with no chance to back out, so a stray tap can register interest in the wrong brand. The user should first be asked to confirm, naming the brand, and be able to cancel.

Today the Btn_interest listener in getView stores the row's brand id in cl_id and calls makeJsonGETCustomer3 straight away. That shows the progress dialog and posts fb_id and au_id to the interest service. Nothing stands between the tap and the network call. A list of brand rows with two buttons each is easy to mis-tap, and a successful request also finishes the host activity and opens BusinessRequested. So one accidental tap registers interest and takes the user off the list.

The file already builds its popups the same way in alertMessage and alertMessage1. Each inflates popup_window, sets the text in tv_popup, and wires the close and cancel buttons. Both hide the cancel button with GONE, so it is probably visible by default in the layout. That makes it a natural fit for a confirmation. I will write a third popup on the same pattern. Its text names the brand, the close button confirms and calls makeJsonGETCustomer3, and the cancel button just dismisses it. I prefer this to a platform AlertDialog because it keeps the app's own look. I also prefer it to a flag on the adapter, because every tap deserves the question.

cl_id is still set in the click handler before the popup opens, so its field comment stays accurate. Because the popup is not cancelable and is modal, no other row's button can overwrite cl_id before the user answers. The brand name comes from B_Name.get(position), which getView already reads for the row text, so no new index risk appears. The class header says the interest click posts both ids, so it needs to mention the confirmation step. A test should check that tapping interest alone queues no request. It should also check that cancel queues none, and that confirming queues exactly one with the row's id.

For example, tapping interest on a row whose B_Name is "Tea Corner" currently shows "Please wait..." and posts immediately. With the change, the popup reads "Send interest for Tea Corner?". Cancel leaves the list as it was, and close leads to the same request and reply popups as before.

@@ -3,8 +3,9 @@
  * or register interest in it. Brand data arrives as eleven parallel lists indexed by row position,
  * and getCount uses only the id list, so every other list must be at least as long. Each getView
  * also reads the local employee table to set au_id, which the interest request later sends
- * alongside the clicked brand's id. The interest click posts both ids through a Volley queue
- * created on first use. The response listener then shows one of two popups: success leads on to
+ * alongside the clicked brand's id. The interest click first asks for confirmation in a popup,
+ * then posts both ids through a Volley queue created on first use. The response listener then
+ * shows one of two popups: success leads on to
  * BusinessRequested and finishes the host activity, anything else asks the user to try again.
  */
 package com.business.pazhipa;
@@ -176,8 +177,9 @@
             @Override
             public void onClick(View view) {
                 // The clicked brand id is stored in the shared field before the request reads it.
+                // The request is only sent once the user confirms in the popup.
                 cl_id = B_Id.get(position);
-                makeJsonGETCustomer3();
+                confirmInterest(B_Name.get(position));
             }
         });
         return convertView;
@@ -259,6 +261,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Confirmation popup shown before an interest request. Close sends the request for cl_id;
+     * cancel only dismisses it, leaving the user on the list.
+     */
+    void confirmInterest(String brandName) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_window);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
+        text.setText("Send interest for " + brandName + "?");
+        Button dialogButton = (Button) dialog.findViewById(R.id.close);
+        Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                makeJsonGETCustomer3();
+            }
+        });
+        dialogButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
